The module list crashes when a row is touched at the wrong moment. Clicks, taps and checkbox presses look up the module by the row's adapter position. While a row is being removed or waiting to be rebound, that position is -1, and the lookup throws an index error from inside a click handler. Such events should be ignored quietly, and a long press on such a row should not start a drag. A bad move or bind position is a real bug, and it should fail with a message that names the position and the list size.

Every user event on a row goes through the same lookup. The click listener set in the holder's constructor, the touch handler that reports gesture-handled events, and the checkbox listener all call getAdapterPosition(). They pass the result to the listener and also use it to index differ.getCurrentList(). The click and checkbox paths even read the position twice, once for the argument and once for the lookup. Nothing checks the number.

RecyclerView hands out NO_POSITION, which is -1, when a holder's adapter position is unknown. That happens while the row is being removed. It also happens after notifyDataSetChanged, until the next layout runs. AdapterUpdateCallback calls notifyDataSetChanged for every insert and every move the differ reports. So after each submitted list that holds any modules, which reaches the differ as one insert because submitList clears it first, there is a window where every bound row has no position. A tap in that window, or on a row animating out, indexes the list with -1. The result is an IndexOutOfBoundsException from the list, thrown from a click handler, and it takes the app down. The user did nothing wrong; they tapped a row that was still on screen.

The other failures are real programming errors: onItemMove with a bad position, and onBindViewHolder with a position or holder that does not belong to this adapter. Today they surface as a bare index error or a bare ClassCastException. The index error names neither the move nor the list size, and the ClassCastException does not say which holder arrived. Those should keep throwing, but with a message that says what was attempted.

This splits the change into two behaviours. For user events, a row without a current module is not an error. The event cannot be tied to any module, so the right thing is to drop it. For adapter contract violations, keep the exception type callers and RecyclerView would see today and make the text useful.

For the first part I add one private lookup in the adapter, moduleAtOrNull. It takes a position, reads the differ's current list once, and returns null when the position is below zero or at or past the list's size. Otherwise it returns the module. The three event handlers read getAdapterPosition() once into a local, ask the lookup for the module, and call the listener only when a module comes back. The position given to the listener is then the same reading the module came from, which the double read did not promise.

I considered two alternatives. One is checking against RecyclerView.NO_POSITION at each call site. That would cover -1, but not a stale position beyond the end of a list that just shrank. A single range check covers both and keeps the three handlers short. Another option is to report the event with a null module. That would break every listener that assumes a real module, including the fragment that implements ItemActionListener, so dropping the event is the only choice that keeps callers working.

The checkbox needs a separate decision. When the user presses a checkbox whose row has no module, the box has already toggled on screen, but nothing is reported. I thought about re-registering the row's selection observer right away to reset the box. SelectionObserver probably resolves the module from the holder's own position, and that position is exactly what is missing at this moment. Forcing it to run then could move the crash rather than prevent it. Flipping the box back with setChecked is no better. The press is probably still marked while the click runs, so the listener would see isPressed() again and could keep toggling. I leave the box alone. onBindViewHolder already removes and re-adds the holder's observer on every bind, and a row without a position is about to be rebound or removed, so the box is corrected then. A comment says so.

The long press gets the same guard. onLongPress hands the holder to the ItemTouchHelper. A drag started on a row without a position would probably end in onItemMove with -1 as the source, through ItemTouchCallback reading the holders' adapter positions. With the new range check in onItemMove that would throw. So a drag now starts only when the helper is set and the lookup finds a module at the holder's position. A null itemTouchHelper still starts nothing, as before.

For onItemMove I check both positions against the current list's size before anything else happens, ahead of notifyItemMoved and the listener. The source must satisfy 0 <= fromPosition < size. The target must also be below size: after the source module is removed the copy holds size - 1 elements, and add accepts an index up to that count. A bad source throws IndexOutOfBoundsException with a message built by a small helper, outOfRange, which names the action, the position and the module count. A bad target throws the same exception type, naming both positions and the size. Callers that catch IndexOutOfBoundsException see no difference in type, and no row moves on screen before the failure.

Two examples with three modules in the differ's list. onItemMove(3, 0) today fails inside get(3) with the list's own index message. It will now throw "Cannot move a module from position 3: the adapter holds 3 modules". onItemMove(0, 3) today gets past get(0) and the removal, then fails in add on a two-element copy. It will now throw "Cannot move the module at position 0 to position 3: the adapter holds 3 modules", before the copy is touched. A tap on a row whose getAdapterPosition() is -1 today throws from get(-1) inside onClick. It will now return without calling onItemClick.

onBindViewHolder gets the same treatment. If the holder is non-null and not a ModuleViewHolder, it throws a ClassCastException that names the class that arrived, instead of the plain cast failure. Keeping the type means nothing that relied on the old exception changes. A null holder still goes through the cast and hits Intrinsics.checkNotNullParameter exactly as it does now. The position is then checked against the list it is about to index, read once into a local. If it is out of range, outOfRange reports "bind a module at" with the position and the size. The module is then taken from that same local list, so the check and the lookup cannot disagree.

Nothing here changes what a well-behaved caller gets. Valid clicks still report the position and module, valid moves still reorder the copy, notify and forward, and binding still fills the same views. The fragment's listener code and the test's anonymous listener compile unchanged, since no signature moves.

A test should pin down four things. A click, a tap handled by the detector and a user checkbox press on a holder whose adapter position is -1 must not reach the listener and must not throw. onItemMove with a source or target equal to the list size must throw IndexOutOfBoundsException with the position and the size in its message, and must not call listener.onItemMove. A long press on a holder without a position must not call startDrag. Binding a foreign holder type must fail with a message naming that type.

@@ -87,6 +87,16 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Both positions have to index the differ's list: the source names the module to take and
+        // the target is where it goes once removed, so neither may reach the list's size. A bad
+        // position is reported before the row moves on screen or the listener hears of it.
+        int size = differ.getCurrentList().size();
+        if (fromPosition < 0 || fromPosition >= size) {
+            throw outOfRange("move a module from", fromPosition);
+        }
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move the module at position " + fromPosition + " to position " + toPosition + ": the adapter holds " + size + " modules");
+        }
         // The module is taken from the differ's list at the source position before the listener is
         // told about the move.
         WidgetModule from = differ.getCurrentList().get(fromPosition);
@@ -114,10 +124,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A holder from another adapter would otherwise fail in the cast below with no word of
+        // which class arrived; a null holder still falls through to the parameter check.
+        if (holder != null && !(holder instanceof ModuleViewHolder)) {
+            throw new ClassCastException("ModulesAdapter binds only ModuleViewHolder rows, got " + holder.getClass().getName());
+        }
         ModuleViewHolder h = (ModuleViewHolder) holder;
         Intrinsics.checkNotNullParameter(h, "holder");
         // Positions index the differ's current list, the same list getItemCount reports.
-        WidgetModule module = differ.getCurrentList().get(position);
+        List<WidgetModule> currentList = differ.getCurrentList();
+        if (position < 0 || position >= currentList.size()) {
+            throw outOfRange("bind a module at", position);
+        }
+        WidgetModule module = currentList.get(position);
         Intrinsics.checkNotNullExpressionValue(module, "differ.currentList[position]");
 
         TextView typeView = (TextView) h.itemView.findViewById(R.id.tv_layout_type);
@@ -147,6 +166,28 @@
         return differ.getCurrentList().size();
     }
 
+    /**
+     * Looks up the module for a row at the moment an event reaches it. getAdapterPosition gives
+     * NO_POSITION while the row is being removed and while the adapter waits for a layout after
+     * notifyDataSetChanged, which AdapterUpdateCallback calls for inserts and moves; such a
+     * position, or one past the end of the current list, yields null instead of an exception.
+     */
+    private WidgetModule moduleAtOrNull(int position) {
+        List<WidgetModule> currentList = differ.getCurrentList();
+        if (position < 0 || position >= currentList.size()) {
+            return null;
+        }
+        return currentList.get(position);
+    }
+
+    /**
+     * Builds the error for a position that does not index the differ's current list, naming what
+     * was attempted and how many modules the list holds.
+     */
+    private IndexOutOfBoundsException outOfRange(String action, int position) {
+        return new IndexOutOfBoundsException("Cannot " + action + " position " + position + ": the adapter holds " + differ.getCurrentList().size() + " modules");
+    }
+
     private final String getTypeText(int type) {
         // Maps module types to labels: 1 gives "Text", 2 "Rich Text", 3 "Rect", and any other
         // value, such as 0 or 4, gives "Series".
@@ -180,9 +221,15 @@
                     ItemActionListener listener = ModulesAdapter.this.listener;
                     if (listener != null) {
                         Intrinsics.checkNotNullExpressionValue(it, "it");
-                        // The position is read when the click happens, so it reflects moves made
-                        // since the row was bound.
-                        listener.onItemClick(it, ModuleViewHolder.this.getAdapterPosition(), ModulesAdapter.this.differ.getCurrentList().get(ModuleViewHolder.this.getAdapterPosition()));
+                        // The position is read once when the click happens, so it reflects moves
+                        // made since the row was bound, and the module comes from that same
+                        // reading. A row with no current module is being removed or rebound; its
+                        // click is dropped rather than failing on a position of -1.
+                        int position = ModuleViewHolder.this.getAdapterPosition();
+                        WidgetModule module = ModulesAdapter.this.moduleAtOrNull(position);
+                        if (module != null) {
+                            listener.onItemClick(it, position, module);
+                        }
                     }
                 }
             });
@@ -197,7 +244,14 @@
                     if (it.isPressed()) {
                         ItemActionListener listener = ModulesAdapter.this.listener;
                         if (listener != null) {
-                            listener.onItemChecked(isChecked, ModuleViewHolder.this.getAdapterPosition(), ModulesAdapter.this.differ.getCurrentList().get(ModuleViewHolder.this.getAdapterPosition()));
+                            int position = ModuleViewHolder.this.getAdapterPosition();
+                            WidgetModule module = ModulesAdapter.this.moduleAtOrNull(position);
+                            // A press on a row with no current module cannot be tied to a
+                            // selection and is not reported. The row is about to be rebound or
+                            // removed, and binding re-registers its observer, which resets the box.
+                            if (module != null) {
+                                listener.onItemChecked(isChecked, position, module);
+                            }
                         }
                     }
                 }
@@ -213,7 +267,12 @@
                 if (listener != null) {
                     View itemView = this.itemView;
                     Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    listener.onItemClick(itemView, this.getAdapterPosition(), ModulesAdapter.this.differ.getCurrentList().get(this.getAdapterPosition()));
+                    // Same rule as the click listener: no module at the row's position, no report.
+                    int position = this.getAdapterPosition();
+                    WidgetModule module = ModulesAdapter.this.moduleAtOrNull(position);
+                    if (module != null) {
+                        listener.onItemClick(itemView, position, module);
+                    }
                 }
             }
             // Returning false lets the view run its own touch handling, which is what fires the
@@ -248,8 +307,10 @@
         @Override
         public void onLongPress(MotionEvent e) {
             // Starts the drag by hand, since ItemTouchCallback turns off long-press dragging.
+            // A row without a module at its position is leaving the list or waiting to be rebound;
+            // dragging it would end in onItemMove with a position outside the list.
             ItemTouchHelper helper = itemTouchHelper;
-            if (helper != null) {
+            if (helper != null && ModulesAdapter.this.moduleAtOrNull(this.getAdapterPosition()) != null) {
                 helper.startDrag(this);
             }
         }
